Dismissing a Capital card, with its close button or through the callback handed to the routed screen, always deletes the first row of the list. The card can therefore only be used as the top row: anywhere else, closing it removes an unrelated row and leaves the card on screen.

Let a Capital card sit at any row, also next to other Capital cards. Dismissing it should remove that card and nothing else, even if the list has been scrolled or refreshed while the routed screen was open. A card in the first row should still be dismissible as before.

Today removeItem takes no argument. It casts recyclerViewHolder.bindingAdapter to BaseAdapter, calls datas.removeAt(0) and then notifyItemRemoved(0). Both the close button and the lambda passed to navigationToService end up there. Nothing in that path asks which Capital the user dismissed, and the comment above the close listener admits it: the card is expected to be the list's first row.

That expectation is the whole limitation. Take a list whose rows are a banner, Capital A and Capital B. A tap on the close button of A removes the banner, because index 0 is fixed in the code, and A stays where it is. With the new lines the same tap looks A up in datas, finds it at index 1, removes index 1 and notifies index 1. If A is at row 0, the lookup gives 0, and the two calls are the same as the present ones.

The obvious small step is to replace 0 with the holder's own binding position. That is enough for the close button, which acts at once, but not for the cover. The comment there says that the routed screen decides when to invoke the lambda, so an arbitrary time can pass between the tap and the removal. In that time RecyclerView may rebind this holder to another Capital or put it in the recycled pool. A position read in the callback would then belong to the wrong card or to none, and a position saved at the tap goes stale as soon as a row is inserted above it.

So I identify the row by its data and not by its position. Each click listener reads mData once and keeps that Capital in a local value. The callback then names the Capital that was tapped, whatever the holder displays by then. If mData is null, the cover listener does nothing, as now. The close listener also does nothing in that case, whereas today it would still drop row 0, which makes no sense for a holder with no card in it.

The adapter needs the same treatment. RecyclerView returns null for bindingAdapter when a holder is no longer bound to a position. Today the callback reads it late, so a card whose holder has been recycled in the meantime is silently kept. I read the adapter at the tap and let the lambda hold it, and the removal then no longer depends on the state of this holder. The cast stays a safe one, so an adapter that is not a BaseAdapter still leads to no removal.

For the lookup, the first choice is the same instance, compared by identity. That is the exact answer when several cards are in one list, even if two of them have equal contents. mData is probably the very object held in datas, since the base class receives it through update, so this case should cover every close tap and most callbacks.

Identity alone would lose something, though. If the list is refreshed while the routed screen is open, datas may hold a new Capital object for the same card. The present code would often still remove it when it is at the top, because it never looks at the object. I therefore fall back to the first Capital with the same code. For example, the tapped object has the code app_1009, and after the refresh a new object with that code is at index 2. Identity gives -1, the code comparison gives 2, and row 2 is removed.

The fallback needs limits. The code is nullable, and two cards without a code must not count as the same card, so a null code ends the search with -1. Rows of other types are skipped by the safe cast to Capital. A result below zero means that the card is already gone, and then neither datas nor the adapter is touched. One ambiguity remains: if several Capital rows share a code and the tapped instance has disappeared, the first of them goes. Codes are probably unique within a list, but that should be checked before a screen mixes such cards.

The list index and the notified position remain the same number, as they are now with 0 and 0. That holds for an adapter whose rows correspond one to one to datas. If BaseAdapter can add header rows of its own, the offset would have to be considered, but the present pair of calls already rests on the same assumption.

Little else has to change. The factories capitalFactory and capitalAltFactory build holders through CapitalHolder(parent, viewType), and the constructor keeps its two parameters, so they compile unchanged and both kinds of card gain the new behaviour. The comments that promise removal of the first row become false and need new wording. A short description on the class should also say that any row is allowed, because that is what someone composing a list wants to know.

Tests should pin down the row that disappears and the position that is notified. The useful cases are a card at row 0, a card at row 1 under another type of row, and two cards of which the second is closed. For the callback, I would run the lambda after the holder has been rebound, after a row has been inserted above the card, and after datas has received a new object with the same code. A last case should run the callback when the card is no longer in the list and has no code, and check that all rows survive.

@@ -1,8 +1,9 @@
 /*
  * Binds a Capital into a card. initView caches the cover, close and title views, and initListener
  * wires them, so views must be found before listeners are set. update loads the cover through
- * Glide and sets the title. Both the close button and the navigation callback remove the adapter's
- * first row.
+ * Glide and sets the title. Both the close button and the navigation callback remove the row of the
+ * Capital that was bound at the moment of the tap. The callback can run long after that tap, when
+ * this holder may already show another Capital.
  */
 package com.rallato.clientapp.rallato
 
@@ -21,6 +22,10 @@
 import com.gardelia.hcanyz.qzdlibrary.base.holder.BaseViewHolder
 import com.gardelia.hcanyz.qzdlibrary.base.recyclerview.BaseAdapter
 
+/**
+ * Card for one Capital. It can be placed at any row of a BaseAdapter, next to rows of other types or
+ * other Capital cards. Dismissing it leaves those rows in place.
+ */
 class CapitalHolder(parent: ViewGroup, layoutId: Int) : BaseViewHolder<Capital>(
     parent,
     layoutId
@@ -49,13 +54,18 @@
     override fun initListener(rootView: View) {
         super.initListener(rootView)
 
-        // removeItem always drops position 0, not this holder's own position, so this card is
-        // expected to be the list's first row.
-        ivClosed.setOnClickListener { removeItem() }
+        // Nothing happens on either tap while mData is null.
+        ivClosed.setOnClickListener {
+            val capital = mData ?: return@setOnClickListener
+            removeItem(currentAdapter(), capital)
+        }
         ivCover.setOnClickListener {
+            val capital = mData ?: return@setOnClickListener
             // The lambda goes to the routed screen, which decides when to invoke it and remove the
-            // card. Nothing happens while mData is null.
-            mData?.navigationToService(mContext) { removeItem() }
+            // card. By then this holder may be recycled or rebound, so the adapter and the Capital
+            // are both taken now.
+            val adapter = currentAdapter()
+            capital.navigationToService(mContext) { removeItem(adapter, capital) }
         }
     }
 
@@ -72,13 +82,38 @@
         tvTitle.text = data.title
     }
 
-    private fun removeItem() {
-        // Does nothing unless the binding adapter is a BaseAdapter.
-        val adapter = recyclerViewHolder.bindingAdapter as? BaseAdapter<*>
-        adapter?.run {
-            datas.removeAt(0)
-            notifyItemRemoved(0)
-        }
+    /**
+     * The adapter this holder is bound to, or null if there is none or it is not a BaseAdapter.
+     */
+    private fun currentAdapter(): BaseAdapter<*>? {
+        return recyclerViewHolder.bindingAdapter as? BaseAdapter<*>
+    }
+
+    /**
+     * Removes the row of the given capital. Does nothing without an adapter, or if the capital is
+     * no longer in the list.
+     */
+    private fun removeItem(adapter: BaseAdapter<*>?, capital: Capital) {
+        if (adapter == null) return
+
+        val row = findRow(adapter.datas, capital)
+        if (row < 0) return
+
+        adapter.datas.removeAt(row)
+        adapter.notifyItemRemoved(row)
+    }
+
+    /**
+     * Index of the given capital in rows, or -1. The same instance wins. If a refresh has replaced
+     * the instance, the first Capital with the same code is taken.
+     */
+    private fun findRow(rows: List<*>, capital: Capital): Int {
+        val sameInstance = rows.indexOfFirst { it === capital }
+        if (sameInstance >= 0) return sameInstance
+
+        // Two capitals without a code are not the same card.
+        val code = capital.code ?: return -1
+        return rows.indexOfFirst { (it as? Capital)?.code == code }
     }
 
     private fun createRequestOptions(code: String): RequestOptions {
